Picking or shooting a new form picture replaces the current one at once: the file goes to the server before the user has seen how it looks, and if the upload fails the loading overlay just disappears without a word. Please show the chosen picture on the screen first and let the user either save it or cancel and return to the current picture. A failed upload should be reported and leave the choice in place for another try. An unsaved choice should survive screen recreation and not be overdrawn by a background refresh. Calling uploadImage directly must still upload immediately.

The method that receives a chosen file is called showImagePreview, but it previews nothing. It posts a Runnable whose only statement is uploadImage(fileName). The header comment says the same thing: both result routes lead to actUponActivityResult, which uploads the file. So a wrong tap in the gallery or a blurred shot overwrites the user's form picture before they have looked at it, and the only remedies are picking again or resetting.

The second half of the problem is in the upload callback. Success stores the new addresses and draws the thumbnail. An unsuccessful response is written to the log, and a null response does nothing beyond hiding the overlay. In both failing cases the user sees the overlay vanish over the old picture and has to guess what happened, and the file they picked is forgotten, so trying again means going through the picker again.

These two belong together, because a remembered choice solves both. I keep the path of the chosen picture in a field, pendingPhotoUri, from the moment the result arrives until it is uploaded or dropped. While it is set, the screen shows that file and offers Save and Cancel. Save hands the path to uploadImage, and Cancel clears the field and redraws the stored picture. After a failed upload the field is simply left alone, so Save comes back and is the retry.

The obvious alternative is a confirmation dialog, since this fragment already builds ExplodingAlertDialog for the reset question. I decide against it for two reasons. A dialog would sit on top of the very picture the user is meant to judge. It would also have to be shown from a network callback when an upload fails, and showing a dialog fragment after the host has saved its state throws. Two toolbar items whose visibility follows the fields have neither problem, and they come back correctly whenever the view is rebuilt.

The toolbar is already looked up in onCreateView, so I add the two items there in code, before the first updateUI call. I label one Save and use the platform's cancel string for the other, as the dialogs here do. How the text items look against the toolbar's theme still has to be checked on a device.

The background refresh needs care. The header comment notes that on creation the stored thumbnail is drawn, then fresh user data is fetched, stored and drawn again. If that second draw lands after a picture has been chosen, updateUI as it stands would load the old thumbnail over the preview. I therefore let updateUI ask for a pending picture first and return once it has drawn it. Stored data is only drawn when nothing is pending, which also makes updateUI the right thing to call from Cancel.

The reset callback has the same shape of race. It clears the two stored keys and then draws the default image, and the request may still be running when the user picks a new picture. The keys must still be cleared, since the server has been asked to reset, but the drawing should be skipped while a preview is up. If the user then cancels, updateUI draws from what is stored by then. Starting a reset during a preview makes little sense, so the reset button is disabled for that time.

Recreation is covered by the instance state. takePhotoUri is already written in onSaveInstanceState and read back in onCreateView, and pendingPhotoUri travels the same way under its own key, leaving the existing key untouched. Because the value is restored before updateUI runs, a rotated screen draws the preview and its toolbar items without further work. If the fragment object itself survives and only its view is rebuilt, the field is still there.

A running upload needs its own flag. Without it a second tap on Save could send the file twice, and I don't want to rely on the overlay swallowing taps on the toolbar. While uploading is true both items are hidden, and the image and the reset button are disabled. The callback must clear the flag before its isAdded check. Otherwise a fragment that is off screen when the answer arrives would return early and come back with its controls locked for good.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/logo.jpg. Today the Runnable calls uploadImage with that path straight away, the overlay appears, and on success the new thumbnail replaces the old. Under the new lines the Runnable sets pendingPhotoUri to that path and calls updateUI, which draws the file and shows Save and Cancel, and nothing is sent. Tapping Cancel sets the field to null and draws the stored thumbnail. Tapping Save uploads, and success clears the field and loads the returned thumbnail.

Now let the same upload come back with a null response. Today the overlay is hidden and the callback ends there. With the change the overlay is hidden, a short message says the picture could not be uploaded, pendingPhotoUri still holds the path and the two items reappear. An unsuccessful response goes the same way and keeps its log line. I use a toast because it needs no fragment transaction.

A null path deserves a thought, since turning a picker intent into a file path can probably fail. At present null would be passed on to the upload. A null cannot serve as a pending choice, because null means that there is none, so I report that the picture could not be opened and leave whatever was on screen. The preview also bypasses the image library's memory and disk caches: if the camera helper ever reuses a file name, a cached decode would show the previous shot, which would defeat the purpose.

For the rest of the program little moves. The settings screens that open this one do so with new FormPictureFragment(), which still works, and the pictures test that waits for this fragment still finds the class. uploadImage stays public with the same parameter and still sends at once, though a direct caller now also gets the failure message. If that test expects a picker result to be uploaded without a tap on Save, it has to gain that tap, which should be checked.

Tests should pin down that a chosen picture sends nothing until Save, that Cancel brings back the stored picture, and that a failed upload keeps the preview and allows a second Save. One case should recreate the screen during a preview and expect the same picture and items. Another should let the user refresh finish during a preview and expect the preview to remain. Finally, a direct uploadImage call with no preview should succeed and leave both toolbar items hidden.

@@ -3,7 +3,10 @@
  * reset it to a default. Tapping the image asks MainActivity for picker permissions, then an
  * ImagePromptDialog chooses the source and a picker activity is started. Its result arrives either
  * through this fragment's onActivityResult or through a listener registered with MainActivity, and
- * both routes lead to actUponActivityResult, which uploads the file. A camera shot relies on
+ * both routes lead to actUponActivityResult, which shows the picture as a preview. The preview's
+ * path stays in pendingPhotoUri, also saved in instance state, until the user saves it, which
+ * uploads the file, or cancels it from the toolbar. While it waits, it is drawn in place of the
+ * stored picture. A camera shot relies on
  * takePhotoUri, set before launch and saved in instance state. Network calls run on plain threads
  * and post back through a Handler. On creation the stored thumbnail is drawn at once, then fresh
  * user and subscription data are fetched, stored and drawn again.
@@ -21,11 +24,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,7 @@
 import biz.cyrivia.gasapp.util.FileUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
@@ -67,6 +73,24 @@
      * when the result arrives.
      */
     private String takePhotoUri = null;
+    /**
+     * Bundle key under which pendingPhotoUri survives fragment recreation.
+     */
+    private final String PENDING_URI_SS = "pending_photo_uri";
+    /**
+     * File path of a picture that is shown as a preview but not uploaded yet; null when the stored
+     * picture is on screen.
+     */
+    private String pendingPhotoUri = null;
+    /**
+     * True from the start of an upload until its callback runs. The controls are locked meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Toolbar items that are visible only while a preview waits for the user's decision.
+     */
+    private MenuItem miSave;
+    private MenuItem miCancel;
     /**
      * Made when the fragment is constructed and bound to that thread's Looper; worker threads post
      * their UI updates here.
@@ -106,10 +130,15 @@
         // its file.
         if(savedInstanceState != null) {
             takePhotoUri = savedInstanceState.getString(PHOTO_URI_SS);
-        }
-
-        // Draws whatever user data is already stored, before updateUserDetails refreshes it from
-        // the server.
+            // A preview that was not saved yet is shown again.
+            pendingPhotoUri = savedInstanceState.getString(PENDING_URI_SS);
+        }
+
+        // updateUI needs the toolbar items, so they are added first.
+        setUpPreviewMenu(toolbar);
+
+        // Draws the waiting preview or whatever user data is already stored, before
+        // updateUserDetails refreshes that data from the server.
         updateUI();
 
         ivFormImage.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +191,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The reset call's return value is not read; the local keys are
-                                // cleared and the default image is drawn once the call returns.
+                                // cleared once the call returns, and the default image is drawn
+                                // unless a preview is on screen by then.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -180,10 +210,11 @@
                                                 editor.putString("_appUser_formPicFull", null);
                                                 editor.putString("_appUser_formPicThumb", null);
                                                 editor.commit();
-                                                Glide.with(getActivity())
-                                                        .load(R.drawable.ic_profile_pic_add)
-                                                        .error(R.drawable.ic_profile_pic)
-                                                        .into(ivFormImage);
+                                                // A picture chosen while the request was running
+                                                // stays on screen.
+                                                if (pendingPhotoUri == null) {
+                                                    loadDefaultImage();
+                                                }
                                             }
                                         });
                                     }
@@ -241,21 +272,25 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a restored fragment matches the pre-recreation state.
         outState.putString(PHOTO_URI_SS, takePhotoUri);
-    }
-
-    /**
-     * Redraws from stored user data: the thumbnail URL when a user exists, otherwise the default
-     * add-picture image.
+        outState.putString(PENDING_URI_SS, pendingPhotoUri);
+    }
+
+    /**
+     * Redraws the picture and its controls. A waiting preview wins over stored user data, so a late
+     * refresh cannot draw over it. Without a preview, the thumbnail URL is drawn when a user
+     * exists, otherwise the default add-picture image.
      */
     private void updateUI() {
+        updatePreviewControls();
+        if (pendingPhotoUri != null) {
+            loadPreviewImage(pendingPhotoUri);
+            return;
+        }
         AppUser user = AuthenticationManager.getUser(getActivity());
         if (user != null) {
             loadFormImage(user.getFormPictureThumbUri());
         } else {
-            Glide.with(getActivity())
-                    .load(R.drawable.ic_profile_pic_add)
-                    .error(R.drawable.ic_profile_pic)
-                    .into(ivFormImage);
+            loadDefaultImage();
         }
     }
 
@@ -302,12 +337,21 @@
     }
 
     private void showImagePreview(final String fileName) {
-        // The upload is posted to the handler rather than run inline, so it starts after the
-        // current result callback has returned.
+        // The preview is posted to the handler rather than drawn inline, so it appears after the
+        // current result callback has returned. Nothing is uploaded until the user saves it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                uploadImage(fileName);
+                if (!isAdded()) {
+                    return;
+                }
+                if (fileName == null) {
+                    // Whatever was on screen before, an earlier preview included, stays there.
+                    showMessage("That picture could not be opened");
+                    return;
+                }
+                pendingPhotoUri = fileName;
+                updateUI();
             }
         });
     }
@@ -364,6 +408,8 @@
         // The overlay is hidden only in the posted callback, and only while the fragment is still
         // added.
         flLoading.setVisibility(View.VISIBLE);
+        uploading = true;
+        updatePreviewControls();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -371,26 +417,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the check below, so a fragment that is off screen now
+                        // does not come back with locked controls.
+                        uploading = false;
                         if (!isAdded()) {
                             return;
                         }
                         flLoading.setVisibility(View.GONE);
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // Saves the new full-size and thumbnail URIs through
-                                // AuthenticationManager, then draws the thumbnail.
-                                AuthenticationManager.updateUserFormImages(
-                                        getActivity(),
-                                        response.getData().getFormPictureUri(),
-                                        response.getData().getFormPictureThumbUri());
-                                Log.e("PROFILE-IMAGE", response.getData().getFormPictureThumbUri());
-                                loadFormImage(response.getData().getFormPictureThumbUri());
-                            } else {
-                                // A failed upload is only logged; a null response changes nothing
-                                // beyond hiding the overlay.
+                        if (response != null && response.isSuccess()) {
+                            // Saves the new full-size and thumbnail URIs through
+                            // AuthenticationManager, then draws the thumbnail in place of the
+                            // preview.
+                            AuthenticationManager.updateUserFormImages(
+                                    getActivity(),
+                                    response.getData().getFormPictureUri(),
+                                    response.getData().getFormPictureThumbUri());
+                            Log.e("PROFILE-IMAGE", response.getData().getFormPictureThumbUri());
+                            pendingPhotoUri = null;
+                            loadFormImage(response.getData().getFormPictureThumbUri());
+                        } else {
+                            // The preview is kept, so the user can save it again or cancel it.
+                            if (response != null) {
                                 Log.e("ERROR", response.getError());
                             }
+                            showMessage("Your picture could not be uploaded. Please try again.");
                         }
+                        updatePreviewControls();
                     }
                 });
             }
@@ -408,6 +460,68 @@
                 .error(R.drawable.ic_logo_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivFormImage);
+    }
+
+    /**
+     * Draws a local file. The caches are bypassed because a file path may be written to again with
+     * another picture.
+     */
+    private void loadPreviewImage(String filePath) {
+        Glide.with(getActivity())
+                .load(filePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_logo_placeholder)
+                .into(ivFormImage);
+    }
+
+    private void loadDefaultImage() {
+        Glide.with(getActivity())
+                .load(R.drawable.ic_profile_pic_add)
+                .error(R.drawable.ic_profile_pic)
+                .into(ivFormImage);
+    }
+
+    /**
+     * Adds the items that save or cancel a preview; updatePreviewControls decides when they show.
+     */
+    private void setUpPreviewMenu(Toolbar toolbar) {
+        miCancel = toolbar.getMenu().add(getString(android.R.string.cancel));
+        miCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        miCancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Without a pending picture, updateUI draws the stored one again.
+                pendingPhotoUri = null;
+                updateUI();
+                return true;
+            }
+        });
+        miSave = toolbar.getMenu().add("Save");
+        miSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        miSave.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                uploadImage(pendingPhotoUri);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Matches the controls to the current state. Another picture may be chosen during a preview,
+     * but a reset may not be started, and nothing may be started during an upload.
+     */
+    private void updatePreviewControls() {
+        boolean previewing = pendingPhotoUri != null;
+        miSave.setVisible(previewing && !uploading);
+        miCancel.setVisible(previewing && !uploading);
+        ivFormImage.setEnabled(!uploading);
+        btnReset.setEnabled(!previewing && !uploading);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateUserDetails() {
